The scan-and-go screen hands every scanner result straight to the menu screen, whatever it holds. A cancelled or empty decode, a code made only of whitespace, or a code with stray spaces or a newline around it all open the menu screen with a useless or slightly wrong barcode. A second result that arrives before the first menu screen has come back can open that screen twice. A result that lands while this screen is closing can open one whose answer has nowhere to go.

Empty results should leave the scanner running instead. Codes should be passed on without surrounding whitespace, and only one menu screen should open per scan.

Today `onScanResult` does three things in a row. It parses the incoming intent with `IntentIntegrator.parseActivityResult(RESULT_OK, data)`, sets `isMenuLoading` to false, and calls `launchScanMenu(result.getContents(), "")`. Nothing sits between the parse and the launch. Whatever `getContents()` returns goes into the `"barcode"` extra of ScanMenuActivity, including null, an empty string or a string of spaces. `launchScanMenu` adds no check of its own either. It builds the intent and calls `startActivityForResult(intent, 101)`.

That causes a few concrete problems. If `data` is null, the parse has no extras to read. It probably throws, or at best yields a result with null contents. Either way this screen either crashes or opens the menu screen with a null barcode and an empty food id, so there is nothing to look up. A code that is only whitespace is passed on as is. So is a real code with a trailing newline or padding, which some scanners and printed labels produce. In that case the menu screen has to match " 4006381333931\n" rather than "4006381333931", and a lookup by exact string would miss.

The second problem is that nothing stops two launches in a row. The decoder is started in several places: twice in `onCreate` when permission is already granted, after the permission prompt, and through the deferred action that `onActivityResult` and `setScannerVisible(true)` post. A list pick elsewhere in the program also calls `launchScanMenu(barcode2, compactMenuItem.getFoodid())`. If two results or a result and a pick land before ScanMenuActivity covers this screen, two menu screens stack up. Each one can later finish this screen through the 101 branch, which is probably not what anyone intends. The third problem is that a result can still arrive while the activity is finishing. Starting an activity for result from a finishing activity sends the answer nowhere.

I want one guard per problem, and all of them in this class, because this is where scans turn into navigation. I do not want to push the checks into ScanMenuActivity. By the time that screen starts, the camera has already lost focus and the user has left the scanner for nothing. Keeping the scanner running on a bad read is the behaviour a user expects.

In `onScanResult`, `isMenuLoading.setValue(false)` now comes first, so it is cleared for every result, including the ones that get dropped. Before, it was set after the parse and before the launch. Moving it earlier changes nothing for a good scan, and a dropped scan no longer leaves it stuck. Next, if `isFinishing()` or `isDestroyed()` is true, the method returns at once. If `data` is null, it restarts decoding and returns without parsing. After the parse it takes `result.getContents()`, guarding against a null result as well. If the contents are null or `trim()` leaves them empty, it restarts decoding and returns. Otherwise it calls `launchScanMenu(contents.trim(), "")`. I use Java's own `trim()` rather than a Kotlin helper because it is directly callable and already matches what a barcode string needs: it strips spaces, tabs and line breaks from both ends.

Restarting decoding goes through a small private helper. It calls `captureManager.decode()` only when `captureManager` is non-null and `isLoading` is TRUE. That pairing is the same state in which `onCreate` and `onRequestPermissionsResult` start decoding, so the helper never starts the camera when permission was denied. I keep it private. Nothing outside needs it, and ScanAndGoCallback and the click listeners already reach the capture manager by other means. The capture manager probably decodes one result per `decode()` call, which is why a dropped result needs an explicit restart. If it turns out to decode continuously, the extra call should be harmless, but that still has to be checked.

For duplicate launches I add a private `scanMenuPending` flag. `launchScanMenu` returns immediately when the flag is set. Otherwise it sets the flag just before `startActivityForResult(intent, 101)`. The flag is cleared in `onActivityResult` for request code 101 whatever the result code, since a cancel also means the menu screen is gone. It is also cleared in `onResume`, after the capture manager resumes. If this screen is in front again, no menu screen can still be pending, so this covers any path where the answer does not arrive as expected. Because the flag lives in this class, the list-pick path through `launchScanMenu` shares the same protection without any change at the call site.

I considered tracking the last scanned code and ignoring repeats of it. That would also block a user who deliberately scans the same item twice after coming back. The pending flag only blocks while a menu screen is actually on the way, which is the real hazard. I also considered saving the flag in `onSaveInstanceState`. After recreation, though, the flag starting false is correct: the 101 answer still arrives and the screen is in front by then anyway.

`launchScanMenu` gets one more check. If the barcode and the food id are both null or blank, it restarts decoding and returns, because the menu screen would have nothing to look up. I deliberately do not reject a blank barcode alone. The list-pick caller passes an item's barcode next to its food id, and an item picked from search may well have no barcode but a valid food id. That launch must keep working exactly as today. I also leave the barcode untrimmed inside `launchScanMenu`, so whatever that caller passes still arrives unchanged. Trimming happens only in `onScanResult`, where the raw decoder output comes in.

For a caller, the visible differences are these. Blank, null or missing scan results no longer open ScanMenuActivity. Scanned codes arrive trimmed. A second launch while one is pending is ignored. A launch with neither a barcode nor a food id does nothing except restart decoding. Everything else stays as it is: the extras keys, the request code 101, and the finish-on-RESULT_OK branch. The launch flags and `selectedIds` are still passed as before, and the deferred action in the non-1007 branch is untouched.

Two examples make this concrete. Suppose a decode comes back with contents "   " while `isLoading` is TRUE. Today ScanMenuActivity starts with barcode "   " and foodid "". With the change, no activity starts, `isMenuLoading` is false and `captureManager.decode()` runs again. Now suppose contents " 4006381333931\n". Today the barcode extra is exactly that padded string. With the change it is "4006381333931", `scanMenuPending` becomes true, and a second identical result arriving before the menu screen covers this one is ignored.

The class comments need updating to stay true. The comment in `onScanResult` said `isMenuLoading` is set "before the menu screen opens with an empty food id". That now describes only the valid path, so I reword it to describe each branch. The javadoc on `launchScanMenu` gains a sentence about when nothing starts. The new field carries its own javadoc stating when it is set and cleared.

The existing scan test drives `onScanResult` with a scanned intent, and valid codes still take the same path, so it should keep passing. New tests should pin down five things. A null intent starts no activity. An empty result starts no activity. A whitespace-only result starts no activity. A padded code reaches ScanMenuActivity trimmed. Two results in a row produce exactly one started activity until a 101 result is delivered, after which a third result starts another. A further case should confirm that `launchScanMenu(null, "123")` still starts the menu screen with foodid "123".

@@ -88,6 +88,12 @@
     public boolean fromCart;
     public boolean fromMenu;
     public boolean isReorder;
+    /**
+     * True from the moment launchScanMenu starts ScanMenuActivity until this screen gets the
+     * request code 101 answer or resumes again. While it is set, further scans and list picks are
+     * dropped so that one barcode cannot open the menu screen twice.
+     */
+    private boolean scanMenuPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -246,6 +252,9 @@
         if (captureManager != null) {
             captureManager.onResume();
         }
+        // Being in front again means no menu screen is still on its way, even if its answer never
+        // reached onActivityResult, so scans are accepted again.
+        scanMenuPending = false;
         updateCartSummary();
         updateScanViews();
 
@@ -312,6 +321,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer for code 101, including a cancel, means the menu screen opened by
+        // launchScanMenu is gone, so the next scan may open a new one.
+        if (requestCode == 101) {
+            scanMenuPending = false;
+        }
         // Code 101 comes from launchScanMenu and counts only with RESULT_OK, while 1652 counts
         // with any result code. Even then the screen finishes only when it was launched from
         // restaurant, cart or menu.
@@ -517,20 +531,59 @@
 
     @Override
     public final void onScanResult(Intent data) {
-        // The result is parsed as RESULT_OK whatever the scanner returned. isMenuLoading is set to
-        // false before the menu screen opens with an empty food id.
+        // isMenuLoading is cleared for every result, including the ones dropped below.
+        mViewModel.isMenuLoading.setValue(false);
+        // A result that arrives while the screen is closing would open a menu screen whose answer
+        // has nowhere to go.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a result intent there is nothing to parse, so the decoder is restarted instead.
+        if (data == null) {
+            resumeDecoding();
+            return;
+        }
+        // The result is parsed as RESULT_OK whatever the scanner returned.
         IntentResult result =
                 IntentIntegrator.parseActivityResult(RESULT_OK, data);
-        mViewModel.isMenuLoading.setValue(false);
-        launchScanMenu(result.getContents(), "");
+        String contents = result != null ? result.getContents() : null;
+        // An empty or whitespace-only code cannot name a menu item; the scanner keeps running and
+        // the menu screen stays closed. Otherwise the code is passed on trimmed, with an empty
+        // food id.
+        if (contents == null || contents.trim().isEmpty()) {
+            resumeDecoding();
+            return;
+        }
+        launchScanMenu(contents.trim(), "");
+    }
+
+    /**
+     * Starts another decode after a scan was dropped, but only while isLoading is TRUE, which is
+     * the state in which camera permission was granted and decoding was started before.
+     */
+    private void resumeDecoding() {
+        if (captureManager != null && Objects.equals(mViewModel.isLoading.getValue(), Boolean.TRUE)) {
+            captureManager.decode();
+        }
     }
 
     /**
      * Starts ScanMenuActivity with request code 101 and passes on the barcode, food id, launch
      * flags and allowed restaurant ids. A RESULT_OK for that code makes onActivityResult finish
-     * this screen after a restaurant, cart or menu launch.
+     * this screen after a restaurant, cart or menu launch. Nothing starts while an earlier menu
+     * screen is still pending, or when both the barcode and the food id are null or blank.
      */
     public final void launchScanMenu(String scanId, String itemId) {
+        if (scanMenuPending) {
+            return;
+        }
+        boolean hasBarcode = scanId != null && !scanId.trim().isEmpty();
+        boolean hasItem = itemId != null && !itemId.trim().isEmpty();
+        if (!hasBarcode && !hasItem) {
+            // Neither value can identify an item, so the menu screen would have nothing to look up.
+            resumeDecoding();
+            return;
+        }
         Intent intent = new Intent(this, ScanMenuActivity.class);
         intent.putExtra("barcode", scanId);
         intent.putExtra("foodid", itemId);
@@ -539,6 +592,7 @@
         intent.putExtra("scan from menu", fromMenu);
         intent.putExtra("is_reorder", isReorder);
         intent.putExtra("allowed restaraunt list", mViewModel.selectedIds);
+        scanMenuPending = true;
         startActivityForResult(intent, 101);
     }
 }
